The label of the door count property never says which counts the chosen door configuration allows, although values outside its limits are silently adjusted. Show the allowed minimum and maximum in that label whenever there is a real choice, for fixed elements too, so users understand the number they end up with.

For doorCount, getShortDescription starts from the inherited description and swaps in the "elementCount" bundle text when the configuration is a FixedDoorElementConfiguration. Nothing in the label mentions limits. Yet the class comment says doorCount values are clamped to the configuration's door limits, so someone who asks for more doors than fit gets a different number with no explanation. The limits belong to the configuration, which this method already resolves for the target, so the label is a natural place to state them.

I read getMinimumNumberOfDoors and getMaximumNumberOfDoors from the resolved configuration at the time of the call. The alternative is a fixed text in the resource bundle, but that cannot follow limits that differ between configurations. Adding bundle entries for the range also seems unnecessary: digits, a dash and parentheses need no translation. The suffix goes on after the elementCount substitution, so both kinds of label receive it.

Take an inherited description of "Doors" with limits 2 and 4. Today the result is "Doors"; it becomes "Doors (2 - 4)". With limits 2 and 2 there is nothing to choose, and the result remains "Doors". When no configuration resolves for the target, the inherited text is returned as it is now. A null description also stays null, because appending to it would otherwise produce the word "null" in the label. Fields other than doorCount never enter this branch.

The visible text does change for anyone who displays the door count description. The configurator GUI finds this editor through getName with a section index and "doorCount", so its lookup does not depend on the label. One thing still has to be checked: whether the label is requested again when the limits change while the editor is on screen, since an old range would mislead. Tests should pin down a range with a choice, equal limits, a fixed element configuration and an unresolved configuration. The class comment needs a mention of the label as well.

@@ -4,8 +4,8 @@
  * name and adds default ranges for rearClearance and doorCount before handing everything to
  * RomPropertyEditor. Every read and write resolves its object through getTargetObject or
  * getTargetField. The doorCount and rearClearance fields get their own visibility, write and UI
- * rules, and doorCount values are clamped to the configuration's door limits. All other fields use
- * the inherited behaviour.
+ * rules, and doorCount values are clamped to the configuration's door limits. The doorCount label
+ * states those limits when they leave a choice. All other fields use the inherited behaviour.
  */
 package com.zallavo.interior.configurator.propertyeditors;
 
@@ -160,14 +160,23 @@
     public String getShortDescription( final Object target )
     {
         String result = super.getShortDescription( target );
-        // The label changes only for doorCount on a FixedDoorElementConfiguration, where it uses
-        // the "elementCount" bundle entry. The inherited description is passed as the third
-        // argument.
+        // The label changes only for doorCount. On a FixedDoorElementConfiguration it uses the
+        // "elementCount" bundle entry, with the inherited description as the third argument.
         if ( "doorCount".equals( getFieldName() ) )
         {
             final AbstractDoorConfiguration doorConfiguration = getTargetObject( target );
             if ( doorConfiguration instanceof FixedDoorElementConfiguration )
                 result = ResourceBundleTools.getString( _bundle, "elementCount", result );
+
+            // The allowed range is appended when there is something to choose. For example, with
+            // min 2 and max 4, "Doors" becomes "Doors (2 - 4)".
+            if ( ( doorConfiguration != null ) && ( result != null ) )
+            {
+                final int min = doorConfiguration.getMinimumNumberOfDoors();
+                final int max = doorConfiguration.getMaximumNumberOfDoors();
+                if ( min < max )
+                    result = result + " (" + min + " - " + max + ')';
+            }
         }
         return result;
     }
